The network helper can say what kind of network is active, but not whether that network reaches the internet. Wi-Fi behind a login page has capabilities, so it is not reported as no connection. Callers need a yes/no answer on whether the system has confirmed internet access, with "no" when there is no network or the check fails. Existing network type results must stay the same.

getNetworkType fetches the capabilities of the active network and returns NETWORK_NO only when they are null. That test answers whether a network exists, not whether it leads anywhere. A phone joined to Wi-Fi that still waits for a login page has an active network with capabilities, so it passes the null check and is treated as connected. The monitoring code and the classroom model record the description or the code of this type, and neither value can tell a dead link from a working one.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it successfully. I want a public boolean query, isInternetValidated, that requires both. Returning NETWORK_NO for an unvalidated network would be shorter, but it would change what the logs say today and lose the fact that a network is present. A new NetworkType constant has a similar flaw: existing callers would start receiving a code and text they have never seen. Kind and reach are separate questions, so they get separate answers.

Both queries need the same lookup, so I move the ConnectivityManager call and the capabilities call into a small private helper, activeCapabilities, that takes the context. getNetworkType calls it from inside its existing try block, so an exception from the lookup is raised within the same block as before, and the null check that follows is untouched. I also extend the comment above that check to say that a present network may still lack internet access, because that is the trap the new query exists for.

Take Wi-Fi behind a login page, where the capabilities are non-null and include the internet capability but not the validated one. Today the null check lets it through and nothing here reveals the problem; with the new query the type lookup behaves the same and isInternetValidated gives false. With no active network the capabilities are null: the type is NETWORK_NO before and after, and the new query gives false. A network holding both capabilities gives true.

The boolean has limits that its Javadoc should admit. Validation takes a moment after connecting, so false can be temporary, and a network that blocks the system's probe may stay unvalidated while some traffic still works. False therefore means "not confirmed", which is also why a lookup that throws returns false instead of letting the exception escape. A test should pin down null capabilities, each of the two capabilities alone, both together, and a throwing lookup, and should check that getNetworkType still returns NETWORK_NO for null capabilities and not for an unvalidated Wi-Fi network.

@@ -51,9 +51,9 @@
     public static NetworkType getNetworkType() {
         Context context = BaseManager.getInstance().getApplication();
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            NetworkCapabilities caps = activeCapabilities(context);
             // Having no active network, or no capabilities for it, means there is no connection.
+            // A network that is present may still lack internet access; see isInternetValidated().
             if (caps == null) {
                 return NetworkType.NETWORK_NO;
             }
@@ -72,6 +72,29 @@
         } catch (Exception e) {
             return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. Wi-Fi that
+     * still waits for a login page has a network type but gives false here. False means "not
+     * confirmed": it is also the answer shortly after connecting, before the system has finished
+     * its check, and when the state cannot be read.
+     */
+    public static boolean isInternetValidated() {
+        try {
+            NetworkCapabilities caps = activeCapabilities(BaseManager.getInstance().getApplication());
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
     private static NetworkType cellularType(Context context) {
